While a merchant is being added, the service quota rows accept any amounts without comparing them. A row can end up with a single minimum above the single maximum, a single maximum above the daily maximum, or a per-card daily amount above the daily maximum. Nothing on screen points this out, so the merchant is submitted with conflicting limits. Editable rows should flag the offending field as soon as the numbers conflict. The screen should also be able to ask the adapter for the first such conflict across all rows, with the service name, before it submits.

Today onBind fills five EditTexts from the bound ServiceQuotaBean. When getFixedQuota() is anything other than "1", it attaches an AmountTextWatcher to each field, and afterTextChanged copies the typed text back into the item through the matching setter, chosen by view id. The list data therefore always holds what the user typed. That text is stored exactly as typed. It is never parsed, and no field is ever compared with another.

The five values are not independent, though. The labels show the relations: 单笔最小金额 and 单笔最大金额 are the lower and upper bound of one transaction, and 单日最大金额 is the daily ceiling. Neither a single transaction nor one card's daily total (单卡单日最大金额) can sensibly exceed that ceiling. An inverted pair is almost certainly a typing mistake. Right now it only shows up later, if at all, when the server rejects the merchant or stores nonsense.

I want two things. Each editable row should show an error on the field that breaks a relation, and the error should update with every keystroke. The screen that owns the adapter should be able to ask one question before submitting and get back a readable message, or null if everything is consistent. The rules are the same in both places, so they belong in a few small static helpers that take a ServiceQuotaBean and return a message or null.

I check three relations. The minimum may not exceed the single maximum; that error goes on et_singleMinAmount. The single maximum may not exceed the daily maximum; that error goes on et_singleCountAmount. The per-card daily amount may not exceed the daily maximum; that error goes on et_singleDaycardAmount. The count field holds a number of transactions, not an amount, so it is not compared with anything. I mark the field that sits lower in each relation, because it is usually the one just typed and its message can name the limit it breaks.

For comparing I parse with BigDecimal rather than double. These are money amounts, and BigDecimal compares "100.00" and "100" as equal, with no rounding surprises. That needs an import of java.math.BigDecimal. The parse helper trims the text, returns null for empty text, and returns null on NumberFormatException. A comparison only reports a problem when both sides parse. An empty field therefore means "not set yet" and raises nothing, which fits a form that is filled in step by step. Stray text such as "abc" is also left alone instead of crashing. What the field accepts in the first place is probably limited by the layout's input type anyway.

Where to run the check in onBind matters. The watcher is a local class inside the editable branch, and the five EditTexts and item are already final locals, so afterTextChanged can call the display helper right after its switch has updated the item. It compares the item's values, not the fields' text, so it always sees the state just written. Any of the five watchers triggers it, including the count field's watcher. That costs nothing and keeps the code simple.

The watcher only fires on user input after binding. The existing replaceTextWatcher(…, null) calls run before setText, so filling the fields never reaches a watcher. I therefore also run the display helper once after the loop that installs the watchers. A recycled row thus shows the errors of its new item straight away, not those of the item it showed before. Since the helper always calls setError, passing null when a relation holds, stale errors are cleared as well.

The fixed-quota branch needs the opposite. Those fields are disabled, lose their background and are right-aligned. A recycled row that last showed an editable item with an error would keep the error icon on a field nobody can change. So that branch clears the error on the three fields that can carry one. The row-wide check also skips fixed quotas, because the user cannot correct them.

For the submit check I need the items. The adapter gets the list in its constructor and hands it to super. I keep that same reference in a final field. SuperAdapter probably keeps the reference too and changes it in place when rows are added or replaced, so iterating my reference sees the same rows. This still has to be checked if the screen ever builds a new list and sets it some other way. The method walks the list, skips items whose getFixedQuota() is "1", and asks each row for its first problem in the order minimum, single maximum, per-card daily amount. It returns the first message it finds, prefixed with the service name and a full-width colon, or the bare message if the name is empty. When nothing is wrong it returns null, so the caller can write a plain null check and show the string in a toast.

I could add an interface callback that fires whenever validity changes. That means more code in the screen and state that has to be kept in step across recycling. A pull-style check at submit time plus inline errors covers the need with less machinery. I also considered disabling input that would break a rule. Rejecting keystrokes is confusing while the user is halfway through a number, for example typing "1" on the way to "1000" while the maximum is "500". Showing an error and letting them keep typing is kinder.

An example. A row with getFixedQuota() "0" has a minimum of "500" and a single maximum of "100". Today both strings are stored and the fields look normal. With the change, et_singleMinAmount shows "单笔最小金额不能大于单笔最大金额". Asked before submit for a row named "快捷支付", the adapter returns "快捷支付：单笔最小金额不能大于单笔最大金额". If the user changes the minimum to "50", the error disappears on that keystroke and the check returns null.

A second example: single maximum "100.00", daily maximum "100", per-card daily "" and minimum "". BigDecimal compares the first two as equal, so nothing is flagged. The empty fields are skipped. No error shows, and the check returns null. Under the present code the result looks the same, but only because nothing is ever checked.

Callers see no change to existing behaviour. The constructor signature is the same, values are still written back as typed, an emptied field still stores "", and the fixed branch keeps its disabling and restyling. The only new public surface is the check method, and no stored format changes. A test should pin down a few things. Inverted min/max marks only the minimum field. Equal values written differently raise nothing. Empty or unparsable text raises nothing. A fixed row is ignored by the check. Rebinding a row from an erroneous editable item to a fixed one leaves no error showing. The check reports the service name of the first offending row, not of a later one.

The header comment describes what onBind does. I extend it with a sentence on the inline errors and the row-wide check so that it stays true, and the fixed-branch comment gets a note that errors are cleared there.

@@ -4,7 +4,10 @@
  * the item. When the quota is not fixed, each field gets an AmountTextWatcher that writes typed
  * text straight back into the bound item, so the list data itself holds the user's edits. When the
  * quota is fixed, the fields are disabled and restyled. Every bind refills the fields from the
- * item, which keeps recycled rows in step with their data.
+ * item, which keeps recycled rows in step with their data. Editable rows also mark a limit field
+ * with an error while it exceeds the limit above it (minimum over single maximum, single maximum
+ * or per-card daily amount over daily maximum), and checkQuotas reports the first such conflict
+ * across all editable rows so the screen can stop before submitting.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -20,6 +23,7 @@
 import com.albeza.albeza_v2_sqb.R;
 import com.albeza.common.lib.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -30,8 +34,16 @@
  */
 
 public class ServiceQuotaAdapter extends SuperAdapter<ServiceInfo.DataBean.ServiceQuotaBean> {
+    private static final String ERROR_MIN_OVER_MAX = "单笔最小金额不能大于单笔最大金额";
+    private static final String ERROR_MAX_OVER_DAY = "单笔最大金额不能大于单日最大金额";
+    private static final String ERROR_DAYCARD_OVER_DAY = "单卡单日最大金额不能大于单日最大金额";
+
+    // The same list handed to SuperAdapter, kept so checkQuotas can walk every row.
+    private final List<ServiceInfo.DataBean.ServiceQuotaBean> quotaItems;
+
     public ServiceQuotaAdapter(Context context, List<ServiceInfo.DataBean.ServiceQuotaBean> items, int layoutResId) {
         super(context, items, layoutResId);
+        this.quotaItems = items;
     }
 
     @Override
@@ -158,6 +170,8 @@
                             item.setSingleDaycardCount(s.toString());
                             break;
                     }
+                    // The item now holds the typed text, so the limits are checked against it.
+                    showQuotaErrors(item, etSingleMinAmount, etSingleCountAmount, etSingleDayAmount, etSingleDaycardAmount);
                 }
             }
             // Listeners are added on every bind; those of earlier binds are removed before the
@@ -171,9 +185,12 @@
                 editText.setEnabled(true);
                 CommonUtils.replaceTextWatcher(editText, new AmountTextWatcher(editTexts[i]));
             }
+            // Filling the fields reaches no watcher, so the errors of this item are shown here;
+            // this also clears errors a recycled row kept from the item it showed before.
+            showQuotaErrors(item, etSingleMinAmount, etSingleCountAmount, etSingleDayAmount, etSingleDaycardAmount);
         }else{
             // Fixed quotas are read-only: each field is disabled, its background is removed and
-            // its text is right-aligned.
+            // its text is right-aligned. Errors left by an earlier editable bind are cleared.
             holder.setEnabled(R.id.et_singleMinAmount,false);
             holder.setEnabled(R.id.et_singleCountAmount,false);
             holder.setEnabled(R.id.et_singleDayAmount,false);
@@ -189,7 +206,80 @@
             etSingleDayAmount.setGravity(Gravity.RIGHT);
             etSingleDaycardAmount.setGravity(Gravity.RIGHT);
             etSingleDaycardCount.setGravity(Gravity.RIGHT);
-
+            etSingleMinAmount.setError(null);
+            etSingleCountAmount.setError(null);
+            etSingleDaycardAmount.setError(null);
+
+        }
+    }
+
+    /**
+     * 校验所有可编辑的服务额度，返回第一条不合法的提示（带服务名称），全部合法时返回null
+     */
+    public String checkQuotas() {
+        if (quotaItems == null) {
+            return null;
+        }
+        for (ServiceInfo.DataBean.ServiceQuotaBean item : quotaItems) {
+            // Fixed quotas cannot be changed by the user, so they are not checked.
+            if ("1".equals(item.getFixedQuota())) {
+                continue;
+            }
+            String error = getQuotaError(item);
+            if (error != null) {
+                String name = item.getServiceName();
+                return TextUtils.isEmpty(name) ? error : name + "：" + error;
+            }
+        }
+        return null;
+    }
+
+    private static void showQuotaErrors(ServiceInfo.DataBean.ServiceQuotaBean item, EditText etMin, EditText etMax, EditText etDay, EditText etDaycard) {
+        // setError(null) clears the mark once a relation holds again; the daily maximum is the
+        // upper limit of the others and carries no error of its own.
+        etMin.setError(getMinAmountError(item));
+        etMax.setError(getMaxAmountError(item));
+        etDaycard.setError(getDaycardAmountError(item));
+    }
+
+    private static String getQuotaError(ServiceInfo.DataBean.ServiceQuotaBean item) {
+        String error = getMinAmountError(item);
+        if (error == null) {
+            error = getMaxAmountError(item);
+        }
+        if (error == null) {
+            error = getDaycardAmountError(item);
+        }
+        return error;
+    }
+
+    private static String getMinAmountError(ServiceInfo.DataBean.ServiceQuotaBean item) {
+        return isGreater(item.getSingleMinAmount(), item.getSingleCountAmount()) ? ERROR_MIN_OVER_MAX : null;
+    }
+
+    private static String getMaxAmountError(ServiceInfo.DataBean.ServiceQuotaBean item) {
+        return isGreater(item.getSingleCountAmount(), item.getSingleDayAmount()) ? ERROR_MAX_OVER_DAY : null;
+    }
+
+    private static String getDaycardAmountError(ServiceInfo.DataBean.ServiceQuotaBean item) {
+        return isGreater(item.getSingleDaycardAmount(), item.getSingleDayAmount()) ? ERROR_DAYCARD_OVER_DAY : null;
+    }
+
+    // Only two amounts that both parse are compared; an empty or unparsable side raises nothing.
+    private static boolean isGreater(String amount, String limit) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(limit);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
